The camera lists a recording under its own name with the typeA posfix, such as "20240101_120000A.MP4", but the app stores and passes files under the name without it. The thumbnail of a listed name can already be found, but its small stream in S_video/ cannot. Passing the listed name to the small-stream lookup gives "20240101_120000AB.MP4", which does not exist. There is also no way to turn a listed name into the app's name. Both should be possible from the listed name, and the posfix letters should still be read from the camera config each time.

The class serves two kinds of names. One is the name the camera lists, "<stamp><typeA>.<ext>". The other is the app's name, "<stamp>.<ext>". For thumbnails both are covered. toThumbnailName takes the app's name. videoThumbName and photoThumbName take the listed name and run it through dropPosfix(stem(fullName)) before adding CameraConfig.typeT. For the small stream there is only toRemoteName, which expects the app's name. It takes the stem, appends CameraConfig.typeB, and puts back the extension it found after the last dot. Code that holds only the listed name has no correct way to reach S_video/, and no helper that gives the app's name, even though the class comment describes that name.

Handing a listed name to toRemoteName shows the cause. toRemoteName("20240101_120000A.MP4") takes the stem "20240101_120000A", appends "B" and keeps ".MP4", giving "20240101_120000AB.MP4". Nothing strips the posfix because toRemoteName never calls dropPosfix. That is right for its documented input and wrong for the listed one. RemoteVideoFragment builds its small-movie URL from toRemoteName(mediaFile.name), where the name is already the app's form, so that path has to stay exactly as it is.

I considered making toRemoteName drop the posfix itself. That would make it accept both kinds of name. But it would also alter an app name whose stem happens to end in whatever typeA the device reports. That value comes from device info and is not under the app's control, so the change could break a caller that works today. I prefer to follow the pattern the class already uses for thumbnails: one method per kind of input. So there will be a new videoSmallName(fullName) next to toRemoteName. It mirrors videoThumbName but appends typeB and keeps the original extension. There will also be a toAppName(fullName) that drops the posfix and keeps the extension, producing the "<stamp>.<ext>" form the class comment describes.

Both new methods, and toRemoteName, need the extension with its dot, or an empty string when there is no dot. toRemoteName computes that inline. I move that into a private extension(name) helper beside stem(name), using the same lastIndexOf('.') rule. Then stem and extension always split a name at the same dot, and stem(name) + extension(name) gives back the original name. toRemoteName keeps its comment about "clip" becoming "clipB", and its results do not change. For "20240101_120000.MP4" it still gives "20240101_120000B.MP4", and for "clip" it still gives "clipB". The file header and the class javadoc say what the class does. I extend both so they also mention turning the listed name into the app's name, so neither describes less than the class now offers.

With the new lines, videoSmallName("20240101_120000A.MP4") splits into stem "20240101_120000A" and extension ".MP4". dropPosfix removes the trailing "A" because typeA is "A" by default. Appending "B" and ".MP4" gives "20240101_120000B.MP4", the same name toRemoteName gives for the app's name "20240101_120000.MP4". toAppName("20240101_120000A.MP4") gives "20240101_120000.MP4". A second-family name such as "2020_0315_142530_001.MP4" has a stem that does not end in "A", so toAppName returns it unchanged.

Edge cases come from dropPosfix and the dot rule, and I leave both alone. The posfix is removed at most once, only at the end of the stem, and case-sensitively through endsWith. So "…_120000AA.MP4" becomes "…_120000A.MP4", and a lowercase "a" is kept. A null or empty typeA changes nothing, and toAppName then returns the name unchanged. A name without a dot has an empty extension: toAppName("clipA") gives "clip" and videoSmallName("clipA") gives "clipB". Only the last extension counts, so "a.bA.MP4" keeps "a.b" before the posfix is looked for. Because typeA and typeB are read at each call, a camera that reports different letters is followed without any further change.

No existing caller changes behaviour. extractTimestamp, the thumbnail methods and toRemoteName keep their signatures and results. The new methods are additions, so the camera media screens can probably switch from the listed name to videoSmallName or toAppName at their own pace. Whether a screen currently derives the app's name by some other means still has to be checked before it is moved over.

A test should cover videoSmallName("20240101_120000A.MP4") equal to "20240101_120000B.MP4", and toAppName on the same input equal to "20240101_120000.MP4". It should also check that toAppName leaves "2020_0315_142530_001.MP4" unchanged. For the no-dot case, videoSmallName("clipA") should give "clipB". toRemoteName("20240101_120000.MP4") should still give "20240101_120000B.MP4", guarding the refactor onto extension.

One more case is worth a test: the name with the posfix and the name without it should lead to the same small stream. videoSmallName(x) should equal toRemoteName(toAppName(x)) for the listed example. That is the property the thumbnail methods already have, and the two small-stream paths should keep it.

@@ -1,5 +1,6 @@
 /*
- * Builds and strips the name parts used to find a recording's companion files. It works only on
+ * Builds and strips the name parts used to find a recording's companion files and the app's name
+ * for a name the camera lists. It works only on
  * the text after the last dot and on the posfix letters, which are read from CameraConfig at each
  * call, so results follow any change to those fields.
  */
@@ -11,8 +12,9 @@
  * File names of the camera families. The first family (192.168.42.1) lists a recording as
  * "<stamp><typeA>.<ext>", e.g. "20240101_120000A.MP4" in M_video/; its small stream is
  * "<stamp><typeB>.MP4" in S_video/ and its thumbnail "<stamp><typeT>.JPG" in Thumb/ (photos the
- * same in PHOTO/Thumb/). The app names such a file "<stamp>.<ext>" without the posfix letter. The
- * posfix letters come from the camera's device info (CameraConfig.typeA, typeB, typeT: "A", "B",
+ * same in PHOTO/Thumb/). The app names such a file "<stamp>.<ext>" without the posfix letter, and
+ * the methods below turn either name into the companion names, or the listed name into the app's.
+ * The posfix letters come from the camera's device info (CameraConfig.typeA, typeB, typeT: "A", "B",
  * "T" unless it says otherwise). Names of the second family and local files begin with the
  * timestamp as well, e.g. "2020_0315_142530_001.MP4".
  */
@@ -33,6 +35,16 @@
             return name.substring(0, stemLength);
         }
         return name;
+    }
+
+    /**
+     * The app's name of a file under the name the camera lists: "20240101_120000A.MP4" gives
+     * "20240101_120000.MP4". The typeA posfix is dropped once, at the end of the part before the
+     * last dot, and the extension is kept as it is. A name without the posfix, such as
+     * "2020_0315_142530_001.MP4", is returned whole.
+     */
+    public static String toAppName(String fullName) {
+        return dropPosfix(stem(fullName)) + extension(fullName);
     }
 
     /**
@@ -66,16 +78,32 @@
      * "20240101_120000B.MP4".
      */
     public static String toRemoteName(String name) {
-        int dot = name.lastIndexOf('.');
         // With no dot the extension is empty, so "clip" gives "clipB".
-        String ext = dot < 0 ? "" : name.substring(dot);
-        return stem(name) + CameraConfig.typeB + ext;
+        return stem(name) + CameraConfig.typeB + extension(name);
+    }
+
+    /**
+     * The small stream in S_video/ of a video under the name the camera lists:
+     * "20240101_120000A.MP4" gives "20240101_120000B.MP4". Passing the listed name to
+     * toRemoteName would keep the A posfix and give "20240101_120000AB.MP4".
+     */
+    public static String videoSmallName(String fullName) {
+        // As in videoThumbName, the A posfix is dropped before typeB is added, so the listed name
+        // and the app's name lead to the same small stream. "clipA" gives "clipB".
+        return dropPosfix(stem(fullName)) + CameraConfig.typeB + extension(fullName);
     }
 
     private static String stem(String name) {
         // Only the last extension is removed: "a.b.MP4" gives "a.b".
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extension(String name) {
+        // The extension with its dot, split at the same dot as stem: "a.b.MP4" gives ".MP4", and
+        // a name without a dot gives "".
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static String dropPosfix(String stem) {
